A species with many observations in a neophyte occurrence fills the screen: NeophyteOccurrenceSpeciesView always prints every observation, each up to four lines long, so the next species is pushed far down. Long observation lists should start shortened to the first few entries in their existing order, with a clear marker saying how many are hidden. Tapping the text should reveal the rest, and tapping again should shorten it. Each newly assigned species starts shortened. Species with only a few observations must look and react to taps exactly as they do now, and the add button stays unchanged.

displayOccurrenceSpecies walks over all of speciesInOccurrence.observations and writes a date line for each, followed by presence, abundance and control lines where those values are non-null. Nothing bounds that loop, so the height of the text grows with the number of observations. A species with 7 observations can take 28 lines below its name. The user wants to compare species in an occurrence, and one well-observed species gets in the way of that.

The cause is that the view has a single way to render a species, namely completely. It needs a second, shorter rendering and some state that says which of the two is on screen. That state concerns presentation only, so it belongs in this view as a private boolean, and neither the model nor the callers have to know about it. NeophyteOccurrenceView creates this view with a context and assigns onAddClickListener, and both of those uses keep working as they are.

A maximum line count with an ellipsis on the TextView would be the cheapest alternative, but it cuts at an arbitrary line. It could show a date and drop the abundance that belongs to it, and it could not say how many observations are missing. Limiting the loop instead keeps each visible observation whole and gives me the exact hidden count for free.

I keep the first three observations in the order the list already has. Sorting by date would be tempting, because the newest entries are probably the most interesting ones, but it would also change the text of short lists, which should stay the same. Whether the report already delivers observations newest first still has to be checked. If it does not, ordering is a separate decision.

Shortening only pays off when it hides more than it costs, since the marker takes a line of its own. With 4 observations, hiding one could replace a lone date line with a marker line and gain nothing. I therefore require at least two hidden observations, which means that shortening starts at 5 entries and that lists of up to 4 are printed in full.

Take a species with 7 observations. The present loop prints all 7 dates with their details. With the new code hiddenCount is 7 minus 3, so 4, which reaches the minimum of 2. The first three observations appear, followed by a line reading "▼ +4". After a tap all 7 appear, followed by "▲", and another tap returns to the short form. For 4 observations hiddenCount is 1, so visibleCount is 4 and no marker is written, which gives the same text as today. For an empty list hiddenCount is -3, visibleCount is 0, and only the name lines remain.

The marker uses symbols and a number instead of a sentence, because a sentence would need a translated string resource for every language the app supports. A screen reader will probably read the triangles clumsily, so a proper description is worth adding once translations are available. The marker takes the accent colour that the date lines already use. Since that colour then no longer serves the dates alone, dateColor becomes accentColor.

The tap handler goes on the whole text and not just on the marker line. A clickable span would need a movement method on the TextView and would offer a very small target. The handler flips observationsExpanded and calls displayOccurrenceSpecies again, so both states go through the same rendering code and cannot drift apart.

The handler captures the species that was rendered and does not read occurrenceSpecies when the tap arrives. This matters because the setter stores null without rendering it, so the old text stays on screen. A handler that read the property would then find null and the marker would be dead. With the captured value, the marker always acts on the text the user is looking at.

Reuse of the view needs care in two places. First, the setter resets observationsExpanded before rendering, otherwise a species could appear expanded because the user had opened the previous one. Second, a short species may follow a long one, so the old handler has to be removed. Passing null to setOnClickListener is not enough, because that method makes the view clickable regardless of its argument, and the text would then swallow taps that used to reach its parent. I set isClickable to false afterwards. This assumes that the layout does not declare the text clickable itself, which still has to be checked.

For long lists the text now does consume taps, and that is the intended difference. If an ancestor reacts to taps on the whole row, such a tap on the text will toggle the list instead. The add button has a listener of its own on binding.add and is not affected. The expanded state is not saved when the activity is recreated, so a rebuilt view starts shortened again, which seems acceptable for a reading aid.

A test should pin down the boundary: 4 observations give the full text without a marker, while 5 give three observations and "▼ +2". It should then click the text and expect all 5 followed by "▲", and click again and expect the short form. Two sequences deserve their own cases. Assigning a second long species after expanding the first must show the second one shortened, and assigning a short species after a long one must leave the text not clickable. A last case can assign null after a long species and check that a tap still expands the text that remained.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that shows one species found in a neophyte report occurrence as a single
  * styled text block, plus an add button. Assigning occurrenceSpecies builds the text through
- * SpannableBuilder and puts it into the inflated binding. Clicks on the add button are forwarded
- * to onAddClickListener, which may be null.
+ * SpannableBuilder and puts it into the inflated binding. A long list of observations starts
+ * collapsed to its first entries, and a click on the text expands or collapses it. Clicks on the
+ * add button are forwarded to onAddClickListener, which may be null.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -29,9 +30,16 @@
         set(value) {
             field = value
             if (value != null) {
+                observationsExpanded = false
                 displayOccurrenceSpecies(value)
             }
         }
+
+    /**
+     * Whether a long list of observations is shown completely. Applies to the species on screen
+     * and is reset whenever another one is rendered through occurrenceSpecies.
+     */
+    private var observationsExpanded = false
 
     var onAddClickListener: OnAddClickListener? = null
 
@@ -52,6 +60,10 @@
      * observation comes a date line in the accent colour, followed by presence, abundance and
      * control lines only when those values are non-null. With no observations, only the name lines
      * appear.
+     *
+     * A long list is cut to its first COLLAPSED_OBSERVATION_COUNT observations unless it is
+     * expanded. In both states a marker line in the accent colour ends the text; while collapsed it
+     * also gives the number of hidden observations.
      */
     private fun displayOccurrenceSpecies(speciesInOccurrence: NeophyteReportOccurrence.OccurrenceSpecies) {
         val spannableBuilder = SpannableBuilder()
@@ -64,15 +76,21 @@
             spannableBuilder.append(species.altName)
         }
 
-        val dateColor = ContextCompat.getColor(context, R.color.accent)
+        val accentColor = ContextCompat.getColor(context, R.color.accent)
         // The pattern gives day.month.year with a 24-hour time to the second; the formatter uses
         // the device's default locale and is created on each call.
         @Suppress("SpellCheckingInspection") val dateFormat =
             SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
 
-        speciesInOccurrence.observations.forEach { observation ->
+        val observations = speciesInOccurrence.observations
+        val hiddenCount = observations.size - COLLAPSED_OBSERVATION_COUNT
+        val collapsible = hiddenCount >= MIN_HIDDEN_OBSERVATION_COUNT
+        val visibleCount =
+            if (collapsible && !observationsExpanded) COLLAPSED_OBSERVATION_COUNT else observations.size
+
+        observations.take(visibleCount).forEach { observation ->
             spannableBuilder.append("\n")
-            spannableBuilder.append(dateFormat.format(observation.date), SpannableBuilder.Color(dateColor))
+            spannableBuilder.append(dateFormat.format(observation.date), SpannableBuilder.Color(accentColor))
 
             if (observation.presence != null) {
                 spannableBuilder.append("\n")
@@ -94,7 +112,35 @@
             }
         }
 
+        if (collapsible) {
+            val marker = if (observationsExpanded) EXPANDED_MARKER else "$COLLAPSED_MARKER +$hiddenCount"
+            spannableBuilder.append("\n")
+            spannableBuilder.append(marker, SpannableBuilder.Color(accentColor))
+        }
+
         binding.text.text = spannableBuilder.spannable
+        updateTextClickListener(speciesInOccurrence, collapsible)
+    }
+
+    /**
+     * Lets a click on the text switch between the collapsed and the expanded list. The listener
+     * keeps the rendered species, so it still works after occurrenceSpecies has been set to null.
+     */
+    private fun updateTextClickListener(
+        speciesInOccurrence: NeophyteReportOccurrence.OccurrenceSpecies,
+        collapsible: Boolean
+    ) {
+        if (collapsible) {
+            binding.text.setOnClickListener {
+                observationsExpanded = !observationsExpanded
+                displayOccurrenceSpecies(speciesInOccurrence)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone
+            // afterwards to let clicks on a short text reach the parent.
+            binding.text.setOnClickListener(null)
+            binding.text.isClickable = false
+        }
     }
 
     /**
@@ -103,4 +149,14 @@
     fun interface OnAddClickListener {
         fun onAddClick()
     }
+
+    private companion object {
+        const val COLLAPSED_OBSERVATION_COUNT = 3
+
+        // The marker takes a line itself, so hiding a single observation is not worth it.
+        const val MIN_HIDDEN_OBSERVATION_COUNT = 2
+
+        const val COLLAPSED_MARKER = "▼"
+        const val EXPANDED_MARKER = "▲"
+    }
 }
